The vocabulary DAO can only write rows back one object at a time by primary key. Rearranging the vocabulary of one type therefore means loading complete rows, setting N_ORDER on each and saving them all, and rows the caller leaves out can end up sharing a position. Let a caller hand over a type and its codes in the wanted order and have only N_ORDER rewritten, without ties, as one all-or-nothing step. Codes left out should follow in their present order, and a code outside that type should fail the whole request. Existing updates must behave as they do now.

The only write in this DAO is `updateByPk`, which takes a list of `BasePojo` and calls `updateById` for each one on a connection whose autocommit is off. That suits a screen that edits whole rows, and `VocabularyDiService` uses it that way by passing its `pojoList` straight through. It is a poor fit for changing the sequence of words inside one type, because the caller has to own complete objects just to change one number on each. `updateById` probably writes more columns than N_ORDER, so a reorder built from stale objects could also put back an old name.

The second weakness is that nothing in `updateByPk` knows about the type as a group. Take a type with A, B, C and D at N_ORDER 1, 2, 3 and 4, and a caller who wants C first and A second. If it sends only those two rows with 1 and 2, the present loop writes exactly those, and the result is C at 1, A at 2, B still at 2 and D at 4. A and B now tie, and their relative order depends on whatever the reading query does with equal values. To avoid that, every caller has to work out the numbers for the whole type itself.

I want the DAO to own that calculation, so I add `updateOrderByType`, which takes the type and the codes in the wanted order. It reads the codes the type holds now, puts the given ones first, lets the rest follow in their current order, and numbers everything from 1. For the same input `[C, A]` it writes C 1, A 2, B 3, D 4. No two codes share a number, and only N_ORDER appears in the set clause, so names and any other columns are left alone.

Appending the codes that are left out is a deliberate choice over refusing an incomplete list. A screen probably shows only the words in use while the table also holds disabled ones, and a caller should not need to know about rows it never displayed. A code that is not in the type is different: it points to a mistake or a stale page, so I throw before any update is sent. Asking for `[C, X]` on the type above therefore changes nothing and names X in the message. A repeated code is harmless, since the `LinkedHashSet` keeps its first position, and an empty list simply closes gaps and ties in the current order.

The read and the writes have to belong together. If two users rearrange the same type at once, both could read the old sequence and then interleave their updates into a mixture neither asked for. I therefore select the codes with `for update` on the same connection, so that a second reorder waits until the first has finished. It also keeps an ordinary row update from slipping between the read and the write. It does not stop a new row from being inserted into the type meanwhile; such a row keeps the number it was inserted with, which I accept, because the next reorder sorts it out. Ties that already exist are broken by C_DV_CODE so the outcome is predictable.

The transaction handling already exists inside `updateByPk`: take a new connection, turn autocommit off, commit, restore autocommit, and hand `bTrans` to `endTransFinal` before releasing the connection. Copying that into a second method would leave two places to keep right. I turn that body into a private `runInTrans` and pass the work in through a small private interface, `TransWork`. An anonymous class is wordier than a lambda, but I do not know the language level the module builds with, and this form compiles on old ones too.

I considered building the reorder on top of `updateByPk` by loading the objects and setting the number on each. That would keep the whole-row write I am trying to avoid, and the read would happen on another connection, outside the lock. Plain JDBC on the transaction's own connection is more direct, and a single prepared statement with a batch keeps the number of round trips low for a long type.

For `updateByPk` itself nothing should change. The loop over `pojoList` still runs inside the try, so even a null list fails after the connection is opened and is wrapped as it is today. A `DataAccessException` still passes through untouched, and any other failure still gets the prefix 修改失败： followed by its message; a failure with the message `x` gives 修改失败：x both before and after. Only the parameter gains `final`, which callers do not notice. The reorder uses its own prefix, 排序失败：, so the two operations can be told apart in an error.

The unknown-code check throws an `IllegalArgumentException` inside the work, which `runInTrans` wraps into a `DataAccessException` like any other non-DAO failure. Callers thus have one exception type to handle for both writes. By then the rows are locked and `bTrans` is true, so `endTransFinal` receives the flag that says the transaction is still open; it presumably rolls back, as `updateByPk` already relies on. One thing still to check is whether any screen expects N_ORDER to start somewhere other than 1.

A test should pin down the partial list, with C, A, B, D numbered 1 to 4 after asking for `[C, A]`, and check that another type's rows and the names in this type are unchanged. It should also cover a foreign code placed after valid ones, expecting a `DataAccessException` and the old numbers intact, then a repeated code, and a type that starts with equal N_ORDER values. For `updateByPk`, a failure on the second object should still leave the first one unsaved and carry the same message text as now.

@@ -1,7 +1,8 @@
 /*
  * Reads vocabulary rows from T_S_DV_VOC using SQL text from VocabularyDiSqlBuilder and the query
- * helpers inherited from AtomicdataDao. It also writes changed rows back by primary key in one
- * transaction. The constructor keeps a typed reference to the same builder it hands to the parent,
+ * helpers inherited from AtomicdataDao. It also writes changed rows back by primary key, and
+ * renumbers N_ORDER within one C_DV_TYPE, each in one transaction. The constructor keeps a typed
+ * reference to the same builder it hands to the parent,
  * so the builder's vocabulary-specific SQL methods can be called.
  */
 package com.brabelor.fast.atomicdata.dict.dao;
@@ -14,14 +15,22 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 词汇表（T_S_DV_VOC）数据访问，含停用的词汇
  */
 public class VocabularyDiDao extends AtomicdataDao {
+
+	/** 在同一事务内执行的操作 */
+	private interface TransWork {
+		void execute(Connection conn) throws Exception;
+	}
 
 	private VocabularyDiSqlBuilder vocSqlBuilder = null;
 
@@ -68,7 +77,66 @@
 	}
 
 	/** 按主键（C_IDEN）修改，同一事务 */
-	public void updateByPk(List<BasePojo> pojoList) {
+	public void updateByPk(final List<BasePojo> pojoList) {
+		this.runInTrans("修改失败：", new TransWork() {
+			public void execute(Connection conn) throws Exception {
+				for (BasePojo pojo : pojoList) {
+					updateById(pojo, conn);
+				}
+			}
+		});
+	}
+
+	/** 按 codes 的先后重排某类型（C_DV_TYPE）的词汇，未列出的按原顺序排在其后，只改 N_ORDER，同一事务 */
+	public void updateOrderByType(final String type, final List<String> codes) {
+		this.runInTrans("排序失败：", new TransWork() {
+			public void execute(Connection conn) throws Exception {
+				List<String> current = lockCodesByType(type, conn);
+				for (String code : codes) {
+					if (!current.contains(code)) {
+						throw new IllegalArgumentException("词汇 " + code + " 不属于类型 " + type);
+					}
+				}
+				// Listed codes come first; addAll then appends only the codes not listed.
+				LinkedHashSet<String> ordered = new LinkedHashSet<String>(codes);
+				ordered.addAll(current);
+				PreparedStatement ps = conn.prepareStatement("update " + VocabularyDiSqlBuilder.TABLE
+						+ " set N_ORDER = ? where C_DV_TYPE = ? and C_DV_CODE = ?");
+				try {
+					int order = 1;
+					for (String code : ordered) {
+						ps.setInt(1, order++);
+						ps.setString(2, type);
+						ps.setString(3, code);
+						ps.addBatch();
+					}
+					ps.executeBatch();
+				} finally {
+					ps.close();
+				}
+			}
+		});
+	}
+
+	/** 按现有顺序取某类型的全部词汇代码，并锁定这些行直到事务结束 */
+	private List<String> lockCodesByType(String type, Connection conn) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		PreparedStatement ps = conn.prepareStatement("select C_DV_CODE from " + VocabularyDiSqlBuilder.TABLE
+				+ " where C_DV_TYPE = ? order by N_ORDER, C_DV_CODE for update");
+		try {
+			ps.setString(1, type);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				codes.add(rs.getString(1));
+			}
+		} finally {
+			// Closing the statement closes its result set as well.
+			ps.close();
+		}
+		return codes;
+	}
+
+	private void runInTrans(String failPrefix, TransWork work) {
 		Connection conn = null;
 		boolean bTrans = false;
 		try {
@@ -78,16 +146,14 @@
 			// the commit completes, and endTransFinal receives that flag; a DataAccessException
 			// passes through unchanged while any other failure is wrapped.
 			bTrans = true;
-			for (BasePojo pojo : pojoList) {
-				this.updateById(pojo, conn);
-			}
+			work.execute(conn);
 			conn.commit();
 			conn.setAutoCommit(true);
 			bTrans = false;
 		} catch (DataAccessException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new DataAccessException("修改失败：" + ex.getMessage(), ex);
+			throw new DataAccessException(failPrefix + ex.getMessage(), ex);
 		} finally {
 			this.endTransFinal(conn, bTrans);
 			this.releaseConnection(conn);
